When the barcode scanner returns a result, the products landing screen jumps to the product details straight from the result callback. That callback arrives before the screen is resumed. The scanned code is held nowhere else, so it is lost if the screen is recreated before it can open the details. A result without a usable code is also passed on. An empty or blank code opens a details screen for nothing, and a result with no data crashes. A scanned code should open its details once the screen is resumed, even after recreation, and unusable results should be ignored.

Today `onActivityResult` checks the request code and the result code, then reads the scanned code from the intent with `getStringExtra("com.norsazo.cooper.PRODUCT_CODE")`. It writes two debug log lines and calls `listener.transitionToFragment(ProductDetailsFragment.newInstance(productCode))` on the spot. Nothing about the scan is kept on the fragment. The whole outcome lives in that one call.

The first weakness is timing. In the normal flow, a fragment gets its activity result before it is resumed. The scanner was in the foreground, and the landing screen is only just coming back. So the navigation starts from a fragment that is not yet resumed. The host probably commits a fragment transaction inside `transitionToFragment`. That still has to be checked, but it is the usual shape of such a call. Committing at that moment depends on the host's state, and the code gives the landing screen no way to wait for a better moment.

The second weakness is recreation. The activity may be destroyed and rebuilt while the scanner is open, for example after a configuration change or after the process is reclaimed. The result is then delivered to a new fragment instance. If the navigation cannot happen then, the code is gone, because it exists only in a local variable. Nothing puts it into the saved instance state.

The third weakness is validation. `intent.getStringExtra` is called on the intent without any check. A `RESULT_OK` with a null intent throws a NullPointerException. A missing extra becomes `ProductDetailsFragment.newInstance(null)`. An empty or whitespace-only code opens a details screen that can only show nothing. None of these is a product the user scanned.

The fix has three parts. First, `onActivityResult` decides whether the result carries a usable code. If it does, the code is stored on the fragment as pending. Second, the details screen opens from `onResume`. If the fragment is already resumed when the result arrives, it opens at once. I check that with `isResumed()`. Third, the pending code goes into `onSaveInstanceState` and is read back in `onCreate`, so a rebuilt fragment still opens it on its first resume. The opening logic sits in one private method, `openPendingProduct`. It clears the pending value before calling the listener, so a later resume cannot open the same product twice.

I considered two other ways. One is to keep navigating immediately and only add the null and blank checks. That fixes the crash but leaves both the timing and the recreation problems. The other is to post the navigation to the view's message queue. That only delays the call by one frame. It still ties the action to a fragment that may not be resumed, and it still keeps nothing across recreation. Waiting for `onResume` uses the fragment's own lifecycle, and it fits the saved-state handling naturally.

Reading the code moves into a small helper, `readScannedProductCode`. It returns null when the intent is null, when the extra is missing, or when the value is blank according to `TextUtils.isEmpty(productCode.trim())`. Otherwise it returns the value unchanged. I deliberately do not trim the code that is passed on. A scanner that returns padded values would otherwise hand `ProductDetailsFragment` a different string than it does today, and that is not what this work is about. When the helper returns null, the fragment logs a warning and stays on the landing screen, as a cancelled scan does today. That needs a new import, `android.text.TextUtils`, next to the existing `android.os` and `android.util` imports.

The extra key string moves into a private constant, `EXTRA_PRODUCT_CODE`, with the same value. The existing comment says it matches the key that `ProductSaveConfirmationFragment` uses for its product code argument, so the value must stay character for character. The saved-state key is a separate private constant. Only this fragment reads it back, so its value does not have to match anything elsewhere.

Starting a new scan clears any pending code that has not been opened yet. Two results cannot normally overlap, but an older unopened code should not appear after the user deliberately scans again. `onScanBarcode` otherwise keeps its analytics event, its `SCAN_MODE` extra and its request code exactly as they are.

Example: the scanner returns `RESULT_OK` with the code "5012345678900". Today the two debug lines are written and the listener is asked for `ProductDetailsFragment.newInstance("5012345678900")` inside the result callback. Afterwards the same two lines are written and the code becomes pending. `isResumed()` is normally false at that point, so nothing navigates yet. Then `onResume` calls `openPendingProduct`, which clears the field and asks the listener for the same details fragment with the same code. If the activity is recreated in between, `onSaveInstanceState` stores "5012345678900" and `onCreate` restores it, so the rebuilt fragment opens the same product.

Second example: `RESULT_OK` with the code "   ". Today `ProductDetailsFragment.newInstance("   ")` is opened. Afterwards the helper returns null, the warning "Scan finished without a product code" is logged, and the landing screen stays. A `RESULT_OK` with a null intent crashes today on `getStringExtra`; afterwards it takes the same warning path. A `RESULT_CANCELED`, or any other request code, does exactly what it does now, which is nothing.

There are edge cases in the lifecycle. `onSaveInstanceState` only writes the key when a code is pending, so restoring from a bundle without it leaves the field null. `openPendingProduct` returns early on null, which makes every ordinary resume a no-op. The `listener` field is used in the same way the existing button handlers use it, from a resumed fragment, so I am not adding any new assumption about when it is set. `onCreate`, `onResume` and `onSaveInstanceState` all call their super methods first, so whatever `BaseFragment` does in them still runs.

Some comments would become false and need updating. The class header says a successful scan opens the details, and it should now describe the deferral and the saved state. The comment in `onActivityResult` should say that unusable codes are ignored and that opening happens from `onResume`. The comment tying the extra key to `ProductSaveConfirmationFragment` moves to the new constant. The button setup and the large-screen width logic are left alone.

A test should pin down several things. A valid `RESULT_OK` delivered before resume must not navigate until `onResume`, and must then navigate exactly once with the unchanged code. A second `onResume` must not navigate again. The pending code must be written into the saved bundle and restored from it. A null intent, a missing extra, an empty string and a whitespace-only string must all leave the screen without navigation and without throwing. Starting a scan must discard a code that is still pending.

@@ -4,14 +4,16 @@
  * or starts the scanner activity. Colours come from one ButtonColourIterator in the order filter,
  * browse, scan, search, so hiding scan moves search to the colour scan would have taken. Resource
  * flags decide whether scanning and search appear and, on large screens, set a fixed button width.
- * A successful scan returns through onActivityResult and opens the product details for the scanned
- * code.
+ * A successful scan returns through onActivityResult. A usable code is kept as pending, survives the
+ * fragment being recreated through the saved state, and opens the product details once the fragment
+ * is resumed. Results without a usable code are ignored.
  */
 package com.norsazo.cooper.product;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,24 @@
      */
     private static final int SCAN_REQUEST_CODE = 1234;
 
+    /**
+     * Extra key the scanner uses to return the product code. It is the same key that
+     * ProductSaveConfirmationFragment uses for its product code argument.
+     */
+    private static final String EXTRA_PRODUCT_CODE = "com.norsazo.cooper.PRODUCT_CODE";
+
+    /**
+     * Key under which a scanned product code that has not been opened yet is kept in the saved
+     * instance state, so that it survives the fragment being recreated before it resumes.
+     */
+    private static final String STATE_PENDING_PRODUCT_CODE = "pendingProductCode";
+
+    /**
+     * A scanned product code that still has to be opened. It is set when a usable scan result
+     * arrives and cleared as soon as the listener is asked for the details screen.
+     */
+    private String pendingProductCode;
+
     @Override
     public String getAnalyticsName() {
         return "ProductsLanding";
@@ -43,6 +63,30 @@
     @Override
     public String getTitle() {
         return getString(R.string.title_tab_products);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProductCode = savedInstanceState.getString(STATE_PENDING_PRODUCT_CODE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A scan result normally arrives just before the fragment resumes, so this is where a
+        // pending product is opened.
+        openPendingProduct();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProductCode != null) {
+            outState.putString(STATE_PENDING_PRODUCT_CODE, pendingProductCode);
+        }
     }
 
     @Override
@@ -147,6 +191,8 @@
 
     public void onScanBarcode() {
         getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "ScanBarcode", "ProductsLanding");
+        // A new scan supersedes any earlier code that has not been opened yet.
+        pendingProductCode = null;
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
         // Asks CaptureActivity to scan in product mode; the result comes back under
         // SCAN_REQUEST_CODE.
@@ -161,19 +207,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any result other than RESULT_OK leaves the landing screen unchanged. The scanned code is
-        // read from the same extra key that ProductSaveConfirmationFragment uses for its product
-        // code argument.
+        // Any result other than RESULT_OK, or one without a usable product code, leaves the landing
+        // screen unchanged. A usable code is not opened here straight away: it is kept as pending
+        // and opened from onResume, which normally follows this callback, or at once if the
+        // fragment is already resumed.
         if (requestCode == SCAN_REQUEST_CODE) {
             // Handle scan intent
             if (resultCode == Activity.RESULT_OK) {
-                String productCode = intent.getStringExtra("com.norsazo.cooper.PRODUCT_CODE");
+                String productCode = readScannedProductCode(intent);
+
+                if (productCode == null) {
+                    Log.w(TAG, "Scan finished without a product code");
+                    return;
+                }
 
                 Log.d(TAG, "Product barcode identified!");
                 Log.d(TAG, String.format("Product ID: %s", productCode));
 
-                listener.transitionToFragment(ProductDetailsFragment.newInstance(productCode));
-            }
-        }
+                pendingProductCode = productCode;
+                if (isResumed()) {
+                    openPendingProduct();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the product code carried by a scan result, unchanged, or null when the result has no
+     * intent or the code is missing or blank.
+     */
+    private String readScannedProductCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String productCode = intent.getStringExtra(EXTRA_PRODUCT_CODE);
+        if (productCode == null || TextUtils.isEmpty(productCode.trim())) {
+            return null;
+        }
+        return productCode;
+    }
+
+    /**
+     * Opens the details for the pending scanned code, if there is one, and forgets it first so the
+     * same product is not opened again when the fragment next resumes.
+     */
+    private void openPendingProduct() {
+        if (pendingProductCode == null) {
+            return;
+        }
+        String productCode = pendingProductCode;
+        pendingProductCode = null;
+        listener.transitionToFragment(ProductDetailsFragment.newInstance(productCode));
     }
 }
